Binding a gift or parcel that is already selected always replays the scale-up animation on its image. A refresh or a reused cell therefore makes the selected item shrink and grow again, although the user has not tapped anything.

Callers of the gift cell should be able to turn this replay off. When it is off, binding a selected product should show the image at its enlarged size without animating. Selecting a cell directly should still animate, and deselecting should still restore the normal look. Callers that do not use the option must see today's behaviour.

Both setData overloads finish by passing the product's stored isSelected to setSelectEffect. For a selected product, that method posts selectAnimAction, which calls playSelectAnimation, and the scaleX and scaleY animators there always start at 1f. So the view treats "this product has just been selected" and "this selected product has just been bound again" as the same event. The gift adapter binds its cells through setData, so any rebind of a selected gift probably replays the animation.

The effect is visible because the cell is usually enlarged already. Take the figures from the scale comment: an image top of 30 px and a scaleHeight of 150 px give a scale of 1.2. When a cell resting at 1.2 is bound again with isSelected true, the animators put the image back to 1 and grow it to 1.2 once more. Nothing about the selection has changed, yet the item jumps.

I don't want to remove the animation from binding for everyone. An adapter may handle a tap by changing isSelected and rebinding the cell, and in that case the animation from setData is the only animation the user gets. I can't tell from this class which callers depend on that. So the new behaviour is an option, setAnimateOnBind, and its backing field animateOnBind starts as true. With that default, both overloads post the same runnable as they do today.

The difference has to be made where the view knows the reason for the call, and that is in setData. I add a private two-argument setSelectEffect that takes an animate flag, and both overloads pass animateOnBind to it. The public one-argument setSelectEffect forwards true, so a direct selection always animates, whatever the option says. I prefer this to a default parameter on the public method, because the adapter is Java and Java callers need the one-argument signature to stay. The option is read while binding, so changing it has no effect on a cell until its next setData call.

When animation is off, the selected branch still needs the enlarged scale, and it can't simply set it on the spot. The scale depends on vb.itemImage.top, which has its final value only after layout, and a freshly created cell may be bound before that. So I post a second runnable, selectScaleAction, for the same reason the animation is posted. The cost is that a brand-new cell may be drawn at normal size for a moment before it is enlarged. That is acceptable, since the jump I want to avoid is the one on a cell that is already showing.

Both paths must agree on the final size. If the formula existed twice, a later change to the 50 dp base could leave an animated cell and a directly bound cell at different scales. I therefore move the calculation into getSelectScale and let playSelectAnimation and selectScaleAction both call it. With the example figures, the animated path still goes from 1 to 1.2. With the option off, the rebound cell that rests at 1.2 is simply assigned 1.2 again and doesn't move.

One overlap needs care: a tap may call setSelectEffect(true), and a refresh may then bind the same cell while the animation is pending or running. If selectScaleAction set the scale regardless, it would fight with the animator's own updates. So it does nothing while animatorSet is started. A pending selectAnimAction was posted first, so it runs first and starts the set, and the later runnable then leaves it alone. The animation ends at the value from getSelectScale, so the result is the same.

The second runnable also needs the same cleanup as the first. The unselected branch removes selectAnimAction so that a quick select and deselect doesn't enlarge the image after the reset, and selectScaleAction could cause exactly that problem, so it is removed there too. The same goes for onDetachedFromWindow: a cell that leaves the window and is then bound to an unselected product must not be enlarged by a leftover post. Like selectAnimAction, the new runnable is a single stored instance, because removeCallbacks has to match the object that was posted.

Two comments would become wrong or incomplete. The class header says the selection step posts a scale-up animation, and the comment at the end of the gift overload says a reused cell shows its selection including the animation. Both should now say that the animation on binding is optional.

A test should pin down the default first: binding a selected product without touching the option starts the animation. With setAnimateOnBind(false), binding a selected gift and a selected parcel should each leave scaleX and scaleY at the computed scale once the posted work has run, with no animator started. A direct setSelectEffect(true) should still animate with the option off. Finally, binding a selected product and calling setSelectEffect(false) before the posted work runs should leave both scales at 1.

@@ -3,7 +3,7 @@
  * passes taps to a listener. Callers set the group source and dark style first, then call one
  * setData overload. That overload fills the name, price, image, tags, charm and expiry, then ends
  * in setSelectEffect. setSelectEffect writes the selection flag back onto the held product and
- * either posts a scale-up animation or restores the unselected look. Each product keeps a
+ * either posts a scale-up, animated or not, or restores the unselected look. Each product keeps a
  * back-reference to this view through itemView.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget
@@ -60,6 +60,9 @@
      */
     private var isDark: Boolean = true
 
+    // 绑定数据时是否播放选中动画
+    private var animateOnBind: Boolean = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -258,9 +261,9 @@
                     R.drawable.img_gift_default
             )
         }
-        // Ends with the stored isSelected value, so a reused cell shows its product's selection,
-        // including the animation.
-        setSelectEffect(giftProduct.isSelected)
+        // Ends with the stored isSelected value, so a reused cell shows its product's selection.
+        // animateOnBind decides whether a selected cell animates or is enlarged directly.
+        setSelectEffect(giftProduct.isSelected, animateOnBind)
     }
 
     /**
@@ -308,7 +311,7 @@
                 vb.itemImage,
                 0
         )
-        setSelectEffect(parcelProduct.isSelected)
+        setSelectEffect(parcelProduct.isSelected, animateOnBind)
     }
 
     /**
@@ -323,6 +326,24 @@
      * state.
      */
     fun setSelectEffect(isSelected: Boolean) {
+        setSelectEffect(isSelected, true)
+    }
+
+    /**
+     * 设置绑定数据时是否播放选中动画
+     *
+     * With false, setData shows a selected product at its enlarged size without animating. Only
+     * later setData calls are affected, and a direct setSelectEffect call always animates.
+     */
+    fun setAnimateOnBind(animateOnBind: Boolean) {
+        this.animateOnBind = animateOnBind
+    }
+
+    /**
+     * animate matters only when isSelected is true: it picks between the scale-up animation and
+     * setting the enlarged scale directly.
+     */
+    private fun setSelectEffect(isSelected: Boolean, animate: Boolean) {
         giftProduct?.run {
             this.isSelected = isSelected
         }
@@ -334,8 +355,8 @@
             vb.giftTag.gone()
             vb.parcelExpireTime.gone()
             vb.selectBg.visible()
-            // The animation is posted so it runs after layout, when vb.itemImage.top has its final value.
-            vb.itemImage.post(selectAnimAction)
+            // The scale-up is posted so it runs after layout, when vb.itemImage.top has its final value.
+            vb.itemImage.post(if (animate) selectAnimAction else selectScaleAction)
             // While selected, renderCharm refreshes the charm but hides the tag for group source
             // 1. The next line hides it for every group source.
             renderCharm(false, giftProduct)
@@ -344,6 +365,7 @@
             // Drops a pending post, so a quick select-then-deselect does not start the scale-up
             // after the reset.
             vb.itemImage.removeCallbacks(selectAnimAction)
+            vb.itemImage.removeCallbacks(selectScaleAction)
             // The listener is removed before cancel so onAnimationCancel does not call
             // renderUnselectedState. That call happens explicitly below.
             animatorSet?.removeAllListeners()
@@ -390,12 +412,31 @@
         playSelectAnimation(this@LzGiftItemViewV2)
     }
 
-    private fun playSelectAnimation(view: LzGiftItemViewV2) {
-        // 选中放大
+    /**
+     * Enlarges the image without animating. An animation that is already started is left alone,
+     * because it ends at the same scale. Kept as a single instance for removeCallbacks, too.
+     */
+    private val selectScaleAction = Runnable {
+        if (animatorSet?.isStarted != true) {
+            val scale = getSelectScale()
+            vb.itemImage.scaleX = scale
+            vb.itemImage.scaleY = scale
+        }
+    }
+
+    /**
+     * 选中时图片的放大倍数
+     */
+    private fun getSelectScale(): Float {
         val scaleHeight = DensityUtils.dpToPx(50f)
         // The image grows by its top offset relative to a 50 dp base. For example, top 30 px and
         // scaleHeight 150 px give (30 + 150) / 150 = 1.2.
-        val scale = (view.vb.itemImage.top + scaleHeight) / scaleHeight.toFloat()
+        return (vb.itemImage.top + scaleHeight) / scaleHeight.toFloat()
+    }
+
+    private fun playSelectAnimation(view: LzGiftItemViewV2) {
+        // 选中放大
+        val scale = view.getSelectScale()
         val oaX = ObjectAnimator.ofFloat(view.vb.itemImage, "scaleX", 1f, scale)
         val oaY = ObjectAnimator.ofFloat(view.vb.itemImage, "scaleY", 1f, scale)
         animatorSet = AnimatorSet()
@@ -416,9 +457,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the pending animation post and the cancel listener, so neither acts on this view
-        // after it leaves the window.
+        // Removes the pending scale-up posts and the cancel listener, so none of them acts on this
+        // view after it leaves the window.
         vb.itemImage.removeCallbacks(selectAnimAction)
+        vb.itemImage.removeCallbacks(selectScaleAction)
         animatorSet?.removeAllListeners()
     }
 
